When a load-more on the new-follower list brings back no messages, the page counter stays advanced. If the current page passes total_page, or total_page is 0, the list never signals that paging has ended, so every further pull asks for ever-later empty pages. Paging should stop.

In getOtherMessageList, a load-more first advances page and then handles the response. A missing payload calls notData and returns without touching page. A load-more with a present payload hands the list straight to addOthermMessageList, even when it is null or empty. The end of paging is detected only by exact equality, getTotal_page() == page. So once page is past total_page, which happens after an empty page or when the server reports 0 pages, the check can never match. Example: page is 2 and total_page is 2, but the last noMore was missed, so the user pulls again. Page becomes 3, the list comes back empty, 2 != 3, and no noMoreOtherMessageList is called. The next pull asks for page 4, and so on.

I could change only the comparison to page >= total_page. But an empty load-more would still leave page one past the last real page, and would still pass a possibly null list to the view. So I do two things in the load-more branch. When the list is null or empty, I step page back, call noMoreOtherMessageList and return without calling addOthermMessageList. The end-of-paging test becomes page >= total_page. In the same spirit, a load-more whose payload is missing also steps page back, the way onFailed already does, so the counter always rests on the last page that actually loaded. The comments that describe the old behaviour change with it.

Under the new lines, the example above gives page 3, an empty list, page back to 2, and noMoreOtherMessageList, with nothing appended. A normal load-more of page 2 with total_page 2 behaves as before: it appends and then calls noMore. One change is visible on refresh. When total_page is 0 and the list is empty, the view now gets notData followed by noMoreOtherMessageList. Before, it got only notData. That is intended, since there is nothing more to load. A refresh with data and total_page greater than 1 behaves as before.

A test should check that an empty load-more leaves page unchanged overall, calls noMore and does not call addOthermMessageList. It should check that total_page 0 on refresh calls noMore. It should also check that a load-more with null data leaves the next load-more asking for the same page again.

@@ -49,9 +49,11 @@
                     .subscribe(new LoadingDialogRespObserver<NewFollowResponseCC>(mActivity) {
                         @Override
                         public void onSuccess(NewFollowResponseCC response) {
-                            // A missing payload reports no data for refresh and load-more alike,
-                            // and the counter is not stepped back.
+                            // A missing payload reports no data for refresh and load-more alike;
+                            // a load-more also steps the counter back, as a failure does.
                             if(response.getData()==null){
+                                if (!isRefresh)
+                                    page--;
                                 mView.notData();
                                 return;
                             }
@@ -65,11 +67,19 @@
                                 }
                             }
                             else{
+                                // An empty load-more page adds nothing; step the counter back so it
+                                // stays on the last page that had messages, and stop paging.
+                                if(response.getData().getMessage_list()==null||response.getData().getMessage_list().size()==0){
+                                    page--;
+                                    mView.noMoreOtherMessageList();
+                                    return;
+                                }
                                 mView.addOthermMessageList(response.getData().getMessage_list());
                             }
-                            // Exact equality with total_page ends paging; e.g. with total_page 2,
-                            // loading page 2 calls noMoreOtherMessageList.
-                            if (response.getData().getTotal_page() == page)
+                            // Reaching or passing total_page ends paging; e.g. with total_page 2,
+                            // loading page 2 calls noMoreOtherMessageList, and so does a refresh
+                            // when total_page is 0.
+                            if (page >= response.getData().getTotal_page())
                                 mView.noMoreOtherMessageList();
                         }
 
